Every time a pick dialog inflates its share buttons, each button restores its on or off look from the saved share flag. The on and off implementations then write that same flag straight back to storage. Opening a dialog with three networks therefore costs three pointless preference writes, probably on the main thread. A repeated "turn on if enabled" call on a button that is already on redraws it and writes the flag again. Restoring or re-applying a state that is already saved should not touch storage. Real toggles must still persist exactly as they do now.

The expensive work in this class is not the click logic but what happens around inflation. A subclass sets social, binds its views through initCommonViews and then calls setupSocialType. That method reads the saved flag for the network and calls on() or off() to match it. In the subclasses, on() and off() end in updatePreferences(true) or updatePreferences(false). updatePreferences then unconditionally calls Preferences.setFacebookShareOn, setTwitterShareOn or setLinkedInShareOn with the value that was read a moment earlier. So every restore is a read followed by a write of an identical value.

Take a Twitter button whose saved flag is true. setupSocialType calls Preferences.isTwitterShareOn, gets true and calls on(). on() sets buttonOn, redraws and calls updatePreferences(true), which calls Preferences.setTwitterShareOn(context, true). That is one read and one write, and the write changes nothing. With the Facebook, Twitter and LinkedIn buttons in one dialog, that is three writes per dialog opening.

The Preferences helper is probably a thin layer over SharedPreferences. There a read comes from an in-memory map, while a write queues a commit or apply that ends in file I/O. Dialogs are opened and dismissed often, and the writes sit directly on the inflation path, so this is the part worth trimming.

The constructor calls do not add to this. Both constructors call setupSocialType before any subclass field is assigned, so social is still null. None of the three comparisons match, and nothing is read or drawn. I keep those calls as they are. A subclass could override setupSocialType, and removing the calls would change what such an override sees.

One obvious fix is to remember in a field what this button last wrote and skip the write when the new value matches. I reject that because the stored flag is shared. Two buttons for the same network can exist at once, for example a small one and a large one in different dialogs, or a dark one after a light one. If button A remembers writing true and button B later writes false, A's memory is stale. A's next on() would skip a write that is really needed, and the stored flag would stay false while A shows on. The only trustworthy thing to compare against is the stored value itself.

So updatePreferences reads the current stored flag for the network and returns early when it already equals the requested value. Otherwise it writes exactly as today. The read is cheap compared with the write it may save, and it stays correct no matter how many buttons share the flag. When the flag differs, the same setter is called with the same value as before. The stored format, keys and meaning of the preference do not change.

To avoid repeating the three-way branch a third time, I pull the read into one helper, readSavedShareState. It returns the saved flag for Facebook, Twitter or LinkedIn. For any other value of social, including null, it returns null. setupSocialType uses it to restore, and returns without touching the button on null, just as the old chain fell through without a matching branch. updatePreferences uses it too and treats null as "nothing to write". That matches the old method, which wrote nothing for an unknown network. The helper returns a boxed Boolean only so that "no flag for this network" can be told apart from false. I compare with booleanValue() so the comparison is plainly a value comparison.

With the change, the Twitter example reads true, calls on() and redraws as before. updatePreferences(true) then reads true again, finds it equal and returns. The result is two reads and no write. If the user then taps the button, off() calls updatePreferences(false). The stored value is true and differs from false, so setTwitterShareOn(context, false) runs once, as it does today. A second example is a LinkedIn button with the flag false: the restore calls off(), and updatePreferences(false) now writes nothing. Tapping it through setClickCallback calls on(), which reads false and writes true.

The second spot is onIfEnable. It only ever turns the button on. Today, if isConnected is true and the button is already on, it calls on() again. That redraws the button and, before this change, wrote the flag again. I guard it with buttonOn so an already-on button is left alone. I keep isConnected() as the first operand. For Twitter, isConnected dereferences status without a null check, so calling onIfEnable before setSocialStatus throws today. Checking buttonOn first would silence that for an already-on button. Keeping the original order means the same exception still comes out in the same cases. The only visible difference is that on() is not re-entered for a button already in the on state. Since on() is protected in this class and notifies no callback, callers see nothing but the missing redundant redraw and, if another button has changed the stored flag in the meantime, a flag that is left as it is.

The click listeners in setConnectionHandler and setClickCallback need no change. Each tap that calls on() or off() flips buttonOn, so that call always asks for the opposite of the current state. The stored flag will normally differ and be written. The new read costs a little there but never skips a write that used to happen with a different value. The callbacks fire exactly as before, because they depend on buttonOn and not on whether storage was touched.

There is one edge to reason through. Suppose the stored flag and buttonOn disagree because another button changed the flag after this one was drawn. If this button then calls off() while the store already says false, the write is skipped. The store already holds false, so the outcome is the same as writing it. buttonOn still changes inside the subclass's off(), so the button's own state stays right. Nothing here relies on the write having happened, only on the stored value being what was asked for, and that holds in every case.

Comments need small fixes. The file header says on and off write the new state back through updatePreferences. It now has to say that storage is left alone when the flag already holds that state. The setupSocialType comment talks about "no branch" matching in the constructor, which is no longer literally how the method is written, so I reword it around the missing saved flag. updatePreferences gets a short comment explaining the skip. The onIfEnable comment gains the already-on case.

A test should pin down five things. First, restoring a button whose saved flag is true, and one whose flag is false, issues no preference write, while buttonOn still ends up matching the flag. Second, toggling through either click listener still persists the new value each time. Third, a button with an unrecognised or null social neither reads nor writes and keeps its initial look. Fourth, with two buttons for the same network, toggling one off and then the other on leaves the store true, which shows the comparison is against storage and not a per-button memory. Finally, onIfEnable on a connected, already-on button should not call on() again, and with a null status on a Twitter button it should still throw as before.

@@ -3,9 +3,9 @@
  * or off. Subclasses set social from XML, inflate a layout, bind views through initCommonViews and
  * then call setupSocialType, which restores the on or off look from the saved share preference. In
  * the subclasses shown, on and off set buttonOn, redraw and write the new state back through
- * updatePreferences. Listeners installed by setConnectionHandler or setClickCallback flip that
- * state and notify an optional callback, and setSocialStatus supplies the connection data that
- * isConnected reads.
+ * updatePreferences, which leaves storage alone when the saved flag already holds that state.
+ * Listeners installed by setConnectionHandler or setClickCallback flip that state and notify an
+ * optional callback, and setSocialStatus supplies the connection data that isConnected reads.
  */
 package com.mellatro.view.widget.pick;
 
@@ -77,31 +77,37 @@
     }
 
     /**
-     * When reached from the base constructor, social is not set yet, so no branch matches and
+     * When reached from the base constructor, social is not set yet, so no saved flag is found and
      * nothing is drawn; subclasses call this again once social and the views exist. Facebook,
      * Twitter and LinkedIn each map to their own saved flag, and any other value leaves the button
-     * untouched.
+     * untouched. The on or off call that follows finds the flag already stored and so does not
+     * write it back.
      */
     protected void setupSocialType() {
+        Boolean saved = readSavedShareState();
+        if (saved == null) {
+            return;
+        }
+        if (saved.booleanValue()) {
+            on();
+        } else {
+            off();
+        }
+    }
+
+    /**
+     * Reads the saved share flag for the current network. Returns null when social is not one of
+     * the networks that have such a flag.
+     */
+    protected Boolean readSavedShareState() {
         if (social == Social.Facebook) {
-            if (Preferences.isFacebookShareOn(getContext())) {
-                on();
-            } else {
-                off();
-            }
+            return Preferences.isFacebookShareOn(getContext());
         } else if (social == Social.Twitter) {
-            if (Preferences.isTwitterShareOn(getContext())) {
-                on();
-            } else {
-                off();
-            }
+            return Preferences.isTwitterShareOn(getContext());
         } else if (social == Social.LINKED_IN) {
-            if (Preferences.isLinkedInShareOn(getContext())) {
-                on();
-            } else {
-                off();
-            }
-        }
+            return Preferences.isLinkedInShareOn(getContext());
+        }
+        return null;
     }
 
     /**
@@ -169,7 +175,16 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Persists the share flag for the current network, but only when it differs from what is
+     * already stored, so restoring the saved state or repeating an on or off call costs a read
+     * instead of a write.
+     */
     protected void updatePreferences(boolean on) {
+        Boolean saved = readSavedShareState();
+        if (saved == null || saved.booleanValue() == on) {
+            return;
+        }
         if (social == Social.Facebook) {
             Preferences.setFacebookShareOn(getContext(), on);
         } else if (social == Social.Twitter) {
@@ -195,10 +210,11 @@
     }
 
     /**
-     * Only ever turns the button on, and does nothing for networks that isConnected rejects.
+     * Only ever turns the button on, and does nothing for networks that isConnected rejects or
+     * when the button is already on.
      */
     public void onIfEnable() {
-        if (isConnected()) {
+        if (isConnected() && !buttonOn) {
             on();
         }
     }
